Large sync downloads give the user no sign of progress. The download task copies the whole response body to the file under MarineMate and then reports only success or error, so the screen shows nothing for the whole transfer. On a slow connection, a long download and a stalled one look the same.

Screens that start a download should be able to see, while it runs and on the UI thread, how many bytes have been written and what share of the total that is. When the server gives no size, they should still get the byte count. Screens that do not ask for progress must keep working as they do now.

The task extends AsyncTask with its progress type set to Void, so it never publishes anything while it runs. Inside the response handler, the body is read in chunks of up to DOWNLOAD_BUFFER_SIZE bytes (1024) and each chunk goes to a BufferedOutputStream. Nothing counts the bytes. The only sign the caller gets is one call in onPostExecute, either onContentDownloadError or onContentDownloadSuccess, after everything has been written and the streams are closed. A calling activity can show an indeterminate spinner and nothing more, and it cannot tell a slow download from a stuck one.

The missing piece is a running count. The platform already has the tool for this. AsyncTask.publishProgress moves values from the background thread to onProgressUpdate on the UI thread, which is where the result callbacks already arrive. So I change the progress type parameter from Void to Long and publish two values: the bytes written so far and the content length the entity reports. The execute call and both callbacks keep their types, so code that creates the task, sets a results listener and executes it still compiles and behaves the same.

I do not want to widen the existing DownloadListener. It is declared elsewhere, and at least one activity implements it. Adding a method there would break every implementer just to add an optional feature. A small nested interface with one method, onContentDownloadProgress(int percent, long bytesRead, long totalBytes), plus a separate setter is the least intrusive option. The setter follows setOnResultsListener: it must be called before execute. Unlike the results listener it is optional, so every path that uses it checks for null. When no progress listener is set, reportProgress returns at once and publishProgress is never called, so the download runs exactly as it does today.

The size comes from the entity. HttpEntity.getContentLength already sits on the response the handler holds, and it returns a negative number when the server sends no Content-Length. That gives two modes. With a positive length, the percentage is bytesRead * 100 / totalBytes, capped at 100 in case a server sends more than it announced. With a length of zero or below there is no meaningful percentage, so the listener gets -1, the raw byte count, and the length exactly as the server reported it. I put the percentage in a small static helper, toPercent, so that the throttling decision and the UI callback cannot disagree about it.

Throttling matters because the copy loop runs once per chunk of at most 1024 bytes. Publishing every chunk would post thousands of messages to the UI thread for a file of a few megabytes, and most of them would change nothing on screen. When the length is known, I publish only when the whole percentage changes, which gives at most 101 updates whatever the file size. When the length is unknown, I publish each time at least PROGRESS_STEP_BYTES, or 64 KB, have been written since the last report. That keeps the count moving without flooding the UI. Two fields, lastReportedPercent and lastReportedBytes, hold the state. Only the background thread touches them, and an AsyncTask runs once, so they never need resetting.

I add a force flag for the start and the end of the copy. Right after the output file is opened, a forced report of zero bytes tells the listener the body has started to arrive, so a progress bar can switch from indeterminate to determinate. After the loop, a forced report makes sure the final byte count reaches the listener even when the last chunk did not cross a percent or 64 KB step. Forcing still skips a report when the byte count equals the last one published, so the final call never repeats an update the loop already sent.

A concrete case with a known length: a response of 2,500,000 bytes. The first forced report publishes 0 bytes and 0 percent. One percent is 25,000 bytes, so the first 24 chunks give 0 percent and are skipped. The chunk that takes the total past 25,000 publishes 1 percent. The count climbs one percent at a time until the last chunk makes bytesRead equal to 2,500,000, the only point where the percentage reaches 100. The final forced report then finds that byte count already published and does nothing. The listener gets 101 updates. Today the same download produces only the single success callback at the end.

A case with an unknown length: a 300,000 byte response with no Content-Length, so getContentLength returns a negative value. The forced start publishes 0 bytes with percent -1. The count is then published each time it has grown by at least 65,536 bytes since the last report. Reads can return fewer than 1024 bytes, so the exact totals depend on chunk sizes, but there are four such reports, near 65 KB, 131 KB, 196 KB and 262 KB. The final forced report publishes the full 300,000, because the last step report was below it. Every update carries -1 as the percentage.

The non-OK branch returns from the handler before the file is touched, and the progress code sits after that check. A 404 or similar response therefore publishes nothing, and the listener still gets only the error callback. If the copy fails partway, the listener may have seen some progress before onContentDownloadError arrives. That is accurate: some bytes were written before the failure. A progress screen should treat the result callback as final.

In onProgressUpdate I call super first, out of habit with AsyncTask overrides. Then I check that a listener is set and that both values are present, turn them into a percentage, and pass all three numbers on. Repeating the null check there is deliberate. The method runs on the UI thread, and a caller might clear the listener by passing null to the setter. I would rather skip a late update than crash.

The file's header comment describes the task's callbacks, so it gets a sentence about the optional progress listener. The comment about the copy loop stays true: each chunk is still written as it arrives, and the count update comes after the write. The comment stating that message becomes "success" only after all streams close also stays true. The final progress report comes before the closes and does not touch message.

I considered deriving progress from the file size on disk, or polling from the UI. Both read a BufferedOutputStream that may not have flushed yet, and both would need a timer in every caller. Counting in the loop that already owns the bytes is exact and costs one addition and one reportProgress call per chunk. I also considered publishing the percentage as an Integer. That would lose the byte count when there is no length, which is exactly the case where a user most needs some sign of movement.

A test should pin down several things. Leaving the progress listener unset must produce no progress calls and the same success or error result as before. A served body with a known length must give strictly increasing percentages that start at 0 and end at 100, with a final bytesRead equal to the body length. A body without a length must give percent -1 on every update, with a final bytesRead equal to the number of bytes written. A non-200 response must produce no progress at all. One more check: a body shorter than a single chunk with a known length should give exactly two updates, 0 and 100.

@@ -4,7 +4,9 @@
  * error to the listener on the UI thread. message starts as "error" and becomes "success" only
  * after the whole body is written, so any exception or non-200 status gives the error callback.
  * setOnResultsListener must be called before execute, because onPostExecute calls the listener
- * without a check.
+ * without a check. An optional progress listener, also set before execute, receives the bytes
+ * written so far and, when the server sends a content length, a whole percentage; it is called on
+ * the UI thread while the body is copied.
  */
 package com.renlerio.marinemate.utils;
 
@@ -40,7 +42,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
-public class DownloadHelper extends AsyncTask<String, Void, String> {
+public class DownloadHelper extends AsyncTask<String, Long, String> {
 
 	private DownloadListener listener;
 
@@ -57,6 +59,36 @@
 	private final int DOWNLOAD_BUFFER_SIZE = 1024;
 
 	/**
+	 * When the server sends no content length, progress is reported each time at least this many
+	 * more bytes have been written.
+	 */
+	private final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+	/**
+	 * Optional; when null no progress is published at all.
+	 */
+	private DownloadProgressListener progressListener;
+
+	/**
+	 * Last values handed to publishProgress, so the UI thread is not flooded with one update per
+	 * 1024 byte chunk.
+	 */
+	private int lastReportedPercent = -1;
+	private long lastReportedBytes = -1;
+
+	/**
+	 * Receives download progress on the UI thread while the response body is being written.
+	 */
+	public interface DownloadProgressListener {
+
+		/**
+		 * percent runs from 0 to 100, or is -1 when the response carries no usable content
+		 * length; totalBytes is then the value the server reported (zero or negative).
+		 */
+		void onContentDownloadProgress(int percent, long bytesRead, long totalBytes);
+	}
+
+	/**
 	 * Result passed to onPostExecute; any value other than "error" counts as success.
 	 */
 	private String message = "error";
@@ -81,6 +113,15 @@
 	public void setOnResultsListener(DownloadListener listen) {
 
 		listener = listen;
+	}
+
+	/**
+	 * Registers an optional progress listener. Like setOnResultsListener it has to be called before
+	 * execute; without it the download behaves exactly as before.
+	 */
+	public void setOnProgressListener(DownloadProgressListener listen) {
+
+		progressListener = listen;
 	}
 
 	@Override
@@ -150,11 +191,17 @@
 						byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
 
 						int bufferSize;
+						long totalRead = 0;
+						// Negative when the server sends no Content-Length header.
+						long contentLength = response.getEntity().getContentLength();
 						outFile = new File(getRootPath() + "/" + fileName);
 
 						fileStream = new FileOutputStream(outFile);
 						outStream = new BufferedOutputStream(fileStream,
 								DOWNLOAD_BUFFER_SIZE);
+
+						// Tells a progress listener that the body has started to arrive.
+						reportProgress(totalRead, contentLength, true);
 
 						// read returns -1 at end of stream; each chunk of up to 1024 bytes is
 						// written as it arrives.
@@ -166,8 +213,14 @@
 								break;
 							}
 							outStream.write(data, 0, bufferSize);
+							totalRead += bufferSize;
+							reportProgress(totalRead, contentLength, false);
 
 						}
+
+						// The last chunk may not have crossed a reporting step, so the final
+						// byte count is always published.
+						reportProgress(totalRead, contentLength, true);
 
 						outStream.close();
 						fileStream.close();
@@ -208,6 +261,21 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Runs on the UI thread; values holds the bytes written so far and the reported content length.
+	 */
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		super.onProgressUpdate(values);
+		if (progressListener == null || values == null || values.length < 2) {
+			return;
+		}
+		long bytesRead = values[0];
+		long totalBytes = values[1];
+		progressListener.onContentDownloadProgress(toPercent(bytesRead, totalBytes),
+				bytesRead, totalBytes);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// result is never null, because doInBackground always returns message.
@@ -236,4 +304,42 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * Publishes progress from the background thread, at most once per whole percent when the
+	 * length is known and once per PROGRESS_STEP_BYTES when it is not. force publishes whenever the
+	 * byte count has changed since the last report.
+	 */
+	private void reportProgress(long bytesRead, long totalBytes, boolean force) {
+
+		if (progressListener == null || bytesRead == lastReportedBytes) {
+			return;
+		}
+
+		if (totalBytes > 0) {
+			int percent = toPercent(bytesRead, totalBytes);
+			if (!force && percent == lastReportedPercent) {
+				return;
+			}
+			lastReportedPercent = percent;
+		} else if (!force && bytesRead - lastReportedBytes < PROGRESS_STEP_BYTES) {
+			return;
+		}
+
+		lastReportedBytes = bytesRead;
+		publishProgress(bytesRead, totalBytes);
+	}
+
+	/**
+	 * Whole percentage of totalBytes already written, capped at 100, or -1 when the length is
+	 * unknown.
+	 */
+	private static int toPercent(long bytesRead, long totalBytes) {
+
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		long percent = bytesRead * 100 / totalBytes;
+		return (int) Math.min(100, percent);
+	}
 }
